Every fragment that wants a loading indicator has to reach into the shared progress dialog and show and dismiss it by hand. The dialog always says the same fixed text, and a subclass that changes it leaves that text in place for every later use. Nothing closes the dialog if the fragment leaves its activity while it is still up. Fragments need a simple way to show the loading dialog, with an optional message of their own, and to hide it again. The dialog should also close on its own when the fragment detaches, so it never outlives its fragment.

Today `onAttach` builds `baseDialog` as a `ProgressDialog` bound to the host activity and sets its message once to "加载中...". From then on the base class does nothing more with it. Subclasses are expected to call `baseDialog.show()` and `baseDialog.dismiss()` themselves around their network work. The same fragments already rely on the base helpers `show`, `getJson` and `initProgress` in their success and error callbacks, so a loading helper fits the same pattern.

Handling the dialog by hand has three weak spots. First, the message is set in only one place, so a fragment that wants to say something other than "loading" must call `setMessage` directly. That message then stays for every later `show()` on the same instance until someone sets it back. Second, each subclass must remember to check `isShowing()` before it shows or dismisses. Third, nothing in the base class reacts when the fragment detaches. If a request is still running when the user leaves, the dialog stays attached to a window whose fragment is gone. That is the classic leaked-window situation.

I want a small loading API in the base class. A no-argument call shows the default message. A call with a string shows that string, or falls back to the default when it is null or empty. A dismiss call hides the dialog if it is showing and puts the default message back. Restoring the message on dismiss is what stops a custom message from leaking into a later plain `baseDialog.show()` by older code. The literal "加载中..." becomes a private constant so `onAttach`, the show path and the dismiss path all use one value.

For the detach case I override `onDetach` to call the dismiss helper before `super.onDetach()`. I considered putting this in `onDestroyView` instead. `baseDialog` is tied to the activity through `onAttach`, though, so detach is the matching point. Using detach also keeps the dialog usable by a fragment whose view is torn down and rebuilt while it stays attached.

Guards matter here. `baseDialog` and `mActivity` are null before `onAttach`, so both helpers return quietly in that case instead of throwing. Showing a dialog on a finishing activity can fail, so the show path also checks `mActivity.isFinishing()`. If the dialog is already showing, a second show only updates the text and does not call `show()` again. That makes it cheap to switch messages mid-operation. Dismiss on a dialog that is not showing only resets the message.

Here is an example. Say a fragment calls `showLoading("提交中...")`, finishes, calls `dismissLoading()`, and later some older code calls `baseDialog.show()` directly. Under the new lines the first call shows "提交中...", the dismiss hides it and resets the message, and the direct show displays "加载中..." again. The same sequence done by hand today would have left "提交中..." as the message for that last show. In a second case, the user navigates away while the dialog is up. Today it stays on screen over whatever comes next. With the new `onDetach` it is dismissed as the fragment detaches.

Nothing else in the class needs to change. `baseDialog` stays protected and keeps the same default message, so fragments that manage it directly keep working. The only behaviour they would notice is that a dialog left showing is now closed when the fragment detaches. The file's header comment describes the shared helpers and the lifecycle order, so I extend it to mention the loading helpers and the dismissal on detach. I also adjust the comment in `onAttach`, which currently says only subclasses show and dismiss the dialog.

A test should check four things. Calling the show helper before attach does nothing and does not throw. A null or empty message yields "加载中...". A second show while the dialog is showing only changes the text. After dismiss the message is back to the default and `isShowing()` is false. A lifecycle test should also confirm that detaching with the dialog visible leaves it dismissed.

@@ -3,6 +3,7 @@
  * ProgressDialog. onCreateView builds the bind-card prompt that isBindCard shows. The class also
  * holds shared helpers: toasts, a styled pull-to-refresh header, JSON conversion, and back
  * navigation that either finishes an OpenFragmentActivity host or pops the fragment back stack.
+ * Loading helpers show and hide baseDialog with an optional message, and onDetach closes it.
  * The order matters: baseDialog exists only after onAttach and cardDiaLog only after onCreateView.
  */
 package sddz.appointmentreg.base;
@@ -38,6 +39,8 @@
     protected Handler baseHandler = new Handler();
     protected ProgressDialog baseDialog;
 
+    private static final String DEFAULT_LOADING_MESSAGE = "加载中...";
+
     static {
         // Runs once when the class loads. It enables vector drawables from resources for compat
         // widgets in every subclass.
@@ -53,11 +56,20 @@
         // need the fragment to be attached.
         mActivity = activity;
         mFragment = this;
-        // Created but not shown; subclasses show and dismiss baseDialog around their own work. The
-        // message 加载中... reads as Loading.
+        // Created but not shown; subclasses show and dismiss it through showLoading and
+        // dismissLoading, or directly around their own work. The default message 加载中... reads
+        // as Loading.
         baseDialog = new ProgressDialog(mActivity);
-        baseDialog.setMessage("加载中...");
+        baseDialog.setMessage(DEFAULT_LOADING_MESSAGE);
 
+    }
+
+    @Override
+    public void onDetach() {
+        // A dialog still showing when the fragment leaves its activity would leak the window, so
+        // it is closed here.
+        dismissLoading();
+        super.onDetach();
     }
 
     @Override
@@ -87,6 +99,33 @@
 
     protected void show(String content) {
         Toast.makeText(mActivity, content, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the loading dialog with the default message.
+     */
+    protected void showLoading() {
+        showLoading(null);
+    }
+
+    /**
+     * Shows the loading dialog with the given message, or the default one when it is null or
+     * empty. Does nothing before onAttach or once the host activity is finishing.
+     */
+    protected void showLoading(String message) {
+        if (baseDialog == null || mActivity == null || mActivity.isFinishing()) return;
+        baseDialog.setMessage(message == null || message.isEmpty() ? DEFAULT_LOADING_MESSAGE : message);
+        if (!baseDialog.isShowing()) baseDialog.show();
+    }
+
+    /**
+     * Hides the loading dialog if it is showing and restores the default message, so a later
+     * direct baseDialog.show() does not reuse a custom one.
+     */
+    protected void dismissLoading() {
+        if (baseDialog == null) return;
+        if (baseDialog.isShowing()) baseDialog.dismiss();
+        baseDialog.setMessage(DEFAULT_LOADING_MESSAGE);
     }
 
     /**
